The home screen grid quietly adapts to whatever space it gets. When the home area is too short or the cells too narrow, the icon shrinks below its normal 48dp, and on very small home areas an icon and its label no longer fit a cell at all. None of this is reported, so odd-looking layouts give no hint of why. The launcher should warn when the icon is shrunk or when a cell is too short for its contents, and on request report the sizes it worked out.

The profile constructor works out every home screen size in one pass. It starts from a 48dp icon and caps it at the cell width and at the height limit (homeHeightPx - numRows * labelHeight) / (numRows + 1), which keeps room for the Remove target and the rows. It then floors the result at 1 and derives cellHeight and the paddings. Every one of these clamps is silent. When the icon comes out smaller than 48dp, nothing says which limit was to blame. The floor of 1 has a second silent effect: when the height limit drops below 1, the icon is forced larger than the space allows. Then `free` is clamped to 0, and the icon plus label are taller than the cell.

I want two warnings and one debug summary, all inside the constructor where the numbers exist. I will pull the height limit into a local, `heightLimit`, so the warning can report it next to `cellWidth`. The `iconSize` expression keeps the same value. The first warning fires whenever `iconSize < icon`. It names the intended and actual sizes, the cell width, the height limit, the row count and the home height, so a reader can tell whether width or height is the cause. The second warning fires when `cellHeight` is below `iconSize + labelHeight`. With `free` clamped to 0, `topPadding` is 0 and `bottomPadding` equals `labelHeight`, so the content really is taller than the cell. The summary reports the display size, grid, cell, icon, text size and paddings. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it stays quiet normally and builds no string unless asked.

I could expose the values through a string method, or log from the callers that read `iconSize` and `cellHeight`. But the callers only see results, not the limits that produced them, and a string method would still need someone to call and print it. Logging where the clamping happens is the only place with every input at hand. The second warning can only fire through the floor of 1. Whenever `iconSize` equals the height limit or anything smaller, (numRows + 1) * iconSize + numRows * labelHeight stays within the home area, so the integer division still leaves cellHeight at least iconSize + labelHeight. I will state that in the comment, so nobody expects it to fire on ordinary shrinking.

As an example, take density 2 and scaled density 2, so `icon` is 96, `iconTextSize` 24 and `labelHeight` 36, on a 1080px-wide display, which gives a `cellWidth` of 216. With a home height of 1200, the height limit is 170 and `iconSize` stays 96. `cellHeight` is 220 and the paddings are 44 and 80, so there is no warning, just as there is no output today. With a home height of 600, the height limit is 70. `iconSize` becomes 70 and the first warning reports "Icon size reduced from 96px to 70px: cell width 216px, height limit 70px for 5 rows in a home area of 600px". `cellHeight` is 106, exactly icon plus label, so there is no second warning. With a home height of 150, the height limit is -30 / 6 = -5, and `iconSize` is floored to 1. `cellHeight` is 149 / 5 = 29, below the 37 needed, and today that overflow passes without a word. Now both warnings fire.

No public field or computed value changes. Workspace's span sizing, the icon bounds and the preview offsets therefore get the same numbers as before. The only new imports are `android.util.Log` and a private `TAG`. Constructing profiles in Robolectric tests should tolerate logging. A test could build a profile from a DisplayMetrics with a tiny home height and check that the fields match today's values, while the shadow log shows both warnings. A profile with a generous home height should produce none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import projekt.launcher.R;
@@ -12,6 +13,8 @@
  * Remove target, its cells, and the icon with its padding inside a cell.
  */
 public class DeviceProfile {
+    private static final String TAG = "DeviceProfile";
+
     public static final int NUM_COLUMNS = 5;
     public static final int NUM_ROWS = 5;
 
@@ -43,12 +46,29 @@
         // The Remove target takes the home area's top iconSize and the rows share the rest, so an
         // icon over its label fits a row while (numRows + 1) * iconSize + numRows * labelHeight
         // stays within the home area.
-        iconSize = Math.max(Math.min(Math.min(icon, cellWidth), (homeHeightPx - numRows * labelHeight) / (numRows + 1)), 1);
+        int heightLimit = (homeHeightPx - numRows * labelHeight) / (numRows + 1);
+        iconSize = Math.max(Math.min(Math.min(icon, cellWidth), heightLimit), 1);
+        if (iconSize < icon) {
+            Log.w(TAG, "Icon size reduced from " + icon + "px to " + iconSize + "px: cell width "
+                    + cellWidth + "px, height limit " + heightLimit + "px for " + numRows
+                    + " rows in a home area of " + homeHeightPx + "px");
+        }
         cellHeight = (homeHeightPx - iconSize) / numRows;
+        // Only the floor of 1 above can leave a cell too short for an icon over its label.
+        int needed = iconSize + labelHeight;
+        if (cellHeight < needed) {
+            Log.w(TAG, "Cell height " + cellHeight + "px is below the " + needed
+                    + "px an icon and its label need; the label exceeds the cell");
+        }
         // The icon and its label are centred in the cell; the label lies in the bottom padding.
         int free = Math.max(cellHeight - iconSize - labelHeight, 0);
         topPadding = free / 2;
         bottomPadding = free - topPadding + labelHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Profile " + widthPx + "x" + heightPx + "px, grid " + numColumns + "x" + numRows
+                    + ", cell " + cellWidth + "x" + cellHeight + "px, icon " + iconSize + "px, text "
+                    + iconTextSize + "px, padding " + topPadding + "/" + bottomPadding + "px");
+        }
     }
 
     public static int dpToPx(Resources res, float dp) {
